The call button on the lock screen always opens an empty keypad. Someone who needs to ring a parent or another agreed contact during a lock has to know the number by heart. Whoever starts the lock screen should be able to supply a phone number, so that the dialer opens with it filled in but not called. Without a number, the button should behave as it does today.

The call button unlocks the device through the view model and then starts a bare ACTION_DIAL intent, which carries no data, so the dialer comes up blank. The only thing handed to this screen in getIntent is the AlarmEntity, which leaves a caller no way to say whom the button is for. That matters more here than in an ordinary app: while the lock runs, the contacts app is probably blocked too, so a number the user does not remember is hard to look up.

I take the number as an optional last parameter of getIntent and carry it as an extra of its own. Putting it on AlarmEntity would be the other obvious route, but that class is serialised into the intent and probably stored as well, so a new field there could affect saved alarms. LockService calls getIntent with a context and an alarm, and with a null default that call still compiles and yields an intent with the same extra and flag as now. It also means LockService keeps opening an empty keypad until it chooses to pass a number; where that number comes from is a separate decision. The extra's key is a bare name without a package prefix, which is enough because the intent targets this activity explicitly.

I stay with ACTION_DIAL and do not move to ACTION_CALL. Dialling directly would need the call permission and would turn an accidental tap into a real call. Filling the number in saves the typing and leaves the decision with the user. The unlock still happens before the dialer starts, whether or not there is a number.

The address is built with Uri.fromParts and not by parsing a joined string, because phone numbers may contain a hash. Take "*31#5550100": parsed as "tel:*31#5550100", everything after the hash becomes a fragment and the dialer would see only "*31", while fromParts encodes the hash and keeps the number whole. For a plain "5550100", the present code has no place to put it and the keypad is empty; the new code opens the dialer on tel:5550100. With null, both give ACTION_DIAL without data. An empty or blank string is treated like no number, since a tel address with nothing in it is no use to the dialer. I do not check the number any further, because the dialer shows it and the user can correct it.

The number is read from the activity's intent at the moment of the click, so there is no extra state to keep, and it is still there if the activity is recreated with the same intent. A test should pin down that getIntent without a number adds no number extra, that a click then starts ACTION_DIAL with null data, that a supplied number arrives as the scheme-specific part of a tel address, including one with a hash, and that a blank one falls back to the empty keypad.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -23,13 +24,23 @@
     companion object {
 
         const val KEY_INTENT_ALARM_ENTITY = "com.cybenia.spottytime.core.KEY_INTENT_ALARM_ENTITY"
+        const val KEY_INTENT_DIAL_NUMBER = "KEY_INTENT_DIAL_NUMBER"
 
         /**
          * NEW_TASK because LockService starts this screen from outside an activity.
+         *
+         * @param dialNumber the phone number the call button fills in, null for an empty keypad
          */
-        fun getIntent(context: Context, alarmEntity: AlarmEntity) = Intent(context, LockActivity::class.java).apply {
+        fun getIntent(
+            context: Context,
+            alarmEntity: AlarmEntity,
+            dialNumber: String? = null
+        ) = Intent(context, LockActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             putExtra(KEY_INTENT_ALARM_ENTITY, alarmEntity)
+            if (dialNumber != null) {
+                putExtra(KEY_INTENT_DIAL_NUMBER, dialNumber)
+            }
         }
     }
 
@@ -65,7 +76,19 @@
          */
         fun onCallClick(view: View) {
             viewModel.unlockDevice()
-            startActivity(Intent(Intent.ACTION_DIAL))
+            startActivity(dialIntent())
+        }
+
+        /**
+         * ACTION_DIAL only fills the number in, the user still has to press call.
+         * fromParts encodes the number, so a "#" in it does not cut it short.
+         */
+        private fun dialIntent(): Intent {
+            val number = intent.getStringExtra(KEY_INTENT_DIAL_NUMBER)
+            if (number.isNullOrBlank()) {
+                return Intent(Intent.ACTION_DIAL)
+            }
+            return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
         }
 
         fun onUpgradeClick(view: View) {
